The event DAO interface reads like an old template. Its class comment uses a tag that is not a real Javadoc tag. Several `@param` tags have a trailing dot glued to the parameter name, so the documentation tool cannot match them to the parameters. `getEvent` does not document its format argument. The `listEvent` parameters are documented out of order. Every parameter carries a `final` that means nothing on an abstract method.

Please bring the interface up to plain, idiomatic Javadoc and declarations so the generated docs are correct and lint-clean. No method name, parameter type or behaviour should change.

This interface is the contract for event persistence. It covers listing events for a target, fetching one event, deleting by object, inserting, acknowledging and listing event types. The code is trivially correct. The way it is written is not. The class comment opens with `@class public interface IEventDao`, and `@class` is not a Javadoc tag. Doclint reports it as unknown, and the line says nothing that the declaration below it does not already say. The sentence that does describe the type sits after that tag line, so it never becomes the summary sentence.

Several method comments use a style where the parameter name ends with a dot and the description wraps onto the next line. Examples are `@param eventId.`, `@param objectId.` and `@param operator.`. Javadoc takes the token after `@param` up to the first whitespace as the name. Here that token is `eventId.`, which matches no parameter. The tool therefore reports the tag as naming an unknown parameter and treats `eventId` as undocumented. `getEvent`, for instance, would draw three complaints: one for the unknown `eventId.`, one for the undocumented `eventId` and one for the missing `timeFormat`. After the fix it gives none, because both parameters are documented under their real names.

The `@throws Exception` tags have the same wrapped layout, with the description "the exception" on its own line. The wrapping is legal, but it is inconsistent with `listEventType`, which already writes `@throws Exception the exception` on one line, and with the `@param name   description` layout that `listEvent`, `insert` and `listEventType` use. I'll use that single-line, spaced layout throughout. I'll keep the existing wording of each description rather than inventing new semantics. The exceptions are a few places where the text is plainly wrong for this interface. `listEventType` promises a "list of alert type" while its return type is `List<EventType>`. I'll correct that to event types.

In `listEvent` the tags are listed as targetId, severity, message, time, objectTypeId, timeFormat, languageId. The signature order is targetId, objectTypeId, severity, message, time, timeFormat, languageId. Anyone reading the comment against a call site would pair the second argument with severity. I'll reorder the tags to follow the signature and leave the descriptions as they are.

Then there is `final` on every parameter of every method. On an abstract interface method the modifier has no effect. It is not part of the signature and does not constrain implementations. The implementing class already declares its parameters without it, for example `getEvent(String eventId, SimpleDateFormat sdfUser)`. The modifier is noise that suggests a guarantee that does not exist, so I'll drop it from all six methods.

I considered going further. The obvious candidates are the `SimpleDateFormat` parameters, which are an outdated and mutable way to carry a display format, and the capitalised `AcknowledgeEvent` method name. Both would be clearer in modern form. Both are also part of the contract that the implementation and its callers compile against. Replacing the type or renaming the method would break every existing caller, which this cleanup must not do. I also thought about renaming `listEventType`'s `objectId` parameter, since its comment calls it the target object type id. Parameter names are safe to change in Java, but that is a statement about meaning rather than idiom, so I'll leave it.

Nothing observable changes for callers. Method names, parameter types, parameter order, return types and the `throws Exception` clauses stay exactly as they are. Removing `final` and renaming nothing means the implementing class still compiles against the interface unchanged. Its differently named parameters were never tied to the interface's names anyway.

The edits touch five regions. They are the class comment, the `listEvent` block, the `getEvent` and `deleteByObject` pair, the tail of `insert`, and the `AcknowledgeEvent` and `listEventType` pair. Adjacent methods are handled together because their blocks are contiguous.

There is no runtime behaviour to test. The meaningful check is that a Javadoc run with doclint enabled produces no errors or warnings for this interface. That means no unknown tag, no unmatched `@param` names, and no missing `@param` for `timeFormat`. The project should also still compile with the existing implementation untouched.

@@ -7,46 +7,41 @@
 import java.util.List;
 
 /**
- * @class public interface IEventDao
- * 
- * This is Dao interface for Event
+ * Dao interface for events: listing, lookup, creation, acknowledgement
+ * and removal of events, and listing of event types.
  */
 public interface IEventDao {
 	
 	/**
 	 * List events of the specific target object.
 	 * @param targetId   the object id
+	 * @param objectTypeId   the object type id
 	 * @param severity   the severity
 	 * @param message   the events to match
 	 * @param time   look back days
-	 * @param objectTypeId   the object type id
 	 * @param timeFormat   the format for date display
 	 * @param languageId   the language id
 	 * @return list of events
-	 * @throws Exception
-	 *           the exception
+	 * @throws Exception   the exception
 	 */
-	List<EventBean> listEvent(final String targetId, final String objectTypeId, final int severity, final String message, final String time,
-			final SimpleDateFormat timeFormat, final String languageId) throws Exception;
+	List<EventBean> listEvent(String targetId, String objectTypeId, int severity, String message, String time,
+			SimpleDateFormat timeFormat, String languageId) throws Exception;
 	
 	/**
-	 * get Event detail of the specific event.
-	 * @param eventId.
-	 *          the event id
+	 * Get Event detail of the specific event.
+	 * @param eventId   the event id
+	 * @param timeFormat   the format for date display
 	 * @return Event
-	 * @throws Exception
-	 *           the exception
+	 * @throws Exception   the exception
 	 */
-	EventBean getEvent(final String eventId, final SimpleDateFormat timeFormat) throws Exception;
+	EventBean getEvent(String eventId, SimpleDateFormat timeFormat) throws Exception;
 	
 	/**
-	 * delete event.
-	 * @param objectId.
-	 *          the object id
-	 * @throws Exception
-	 *           the exception
+	 * Delete the events of an object.
+	 * @param objectId   the object id
+	 * @throws Exception   the exception
 	 */
-	void deleteByObject(final String objectId) throws Exception;
+	void deleteByObject(String objectId) throws Exception;
 	
 	/**
 	 * insert event.
@@ -56,28 +51,24 @@
 	 * @param userId   the user id
 	 * @param targetId   the object id
 	 * @return the event id of the new created one
-	 * @throws Exception
-	 *           the exception
+	 * @throws Exception   the exception
 	 */
-	String insert(final int eventTypeId, final String message, final int severity, final String userId, final String targetId) throws Exception;
+	String insert(int eventTypeId, String message, int severity, String userId, String targetId) throws Exception;
 	
 	/**
-	 * acknowledge event.
-	 * @param eventId.
-	 *          the event id
-	 * @param operator.
-	 *          the operator of the event
-	 * @throws Exception
-	 *           the exception
+	 * Acknowledge event.
+	 * @param eventId   the event id
+	 * @param operator   the operator of the event
+	 * @throws Exception   the exception
 	 */
-	void AcknowledgeEvent(final String eventId, final String operator) throws Exception;
+	void AcknowledgeEvent(String eventId, String operator) throws Exception;
 	
 	/**
 	 * List event type of the specific object.
 	 * @param objectId   the target object type id
 	 * @param languageId   the language id
-	 * @return list of alert type
-	 * @throws Exception the exception
+	 * @return list of event types
+	 * @throws Exception   the exception
 	 */
-	List<EventType> listEventType(final String objectId, final String languageId) throws Exception;
+	List<EventType> listEventType(String objectId, String languageId) throws Exception;
 }
